Reading a venue configuration document fails outright if it carries any top-level key this mapping doesn't know, for example a field added to the document later. Older clients should still load the known venue settings and skip unfamiliar keys rather than rejecting the whole venue.

This class is a mix-in whose annotations are applied to VenueConf. It binds seven snake_case keys (infrastructure, default_profile, pa_config, le_control_version, venue_leid, venue_name, venue_passphrase) and builds the object through the property-based constructor. The only class-level annotation is the NON_NULL inclusion, which affects writing. Nothing here tells Jackson what to do with an extra key when reading. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, an extra key makes the read throw. The mapper probably keeps that default, since this module only registers mix-ins. So any extension of the venue document on the server side would break parsing on every client built against the current key set.

I could disable FAIL_ON_UNKNOWN_PROPERTIES on the whole ObjectMapper. That would loosen every mapping in the API, though, not just this document. It would also live far from the type whose tolerance it describes. A class-level @JsonIgnoreProperties(ignoreUnknown = true) on the mix-in is scoped exactly to VenueConf. Jackson applies mix-in class annotations to the target class, so the module that registers it needs no change. It sits next to the existing NON_NULL annotation, which fits the style. It needs one new import from jackson-annotations, which the file already uses for JsonProperty.

Take the input {"venue_name":"Hall","venue_leid":"abc","schema_rev":"2"}. Today the unrecognised schema_rev key most likely raises UnrecognizedPropertyException and no VenueConf is produced. With the annotation, schema_rev is skipped. The constructor then receives venueName "Hall" and venueLeid "abc", and null for the other five parameters, exactly as for any absent key. A document with only known keys parses the same as before. Writing is unchanged: ignoreUnknown does not add or drop any output keys, and NON_NULL still omits null fields.

One edge case is that this tolerance applies only to the top level. Unknown keys inside infrastructure, default_profile or pa_config remain governed by those types' own mappings, and I say so in the class comment. A test should check three things. Deserialising a document with an extra top-level key must succeed and fill the known fields. An absent key must still come through as null. Serialising an object with a null passphrase must still emit no venue_passphrase key.

@@ -10,13 +10,21 @@
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfDefaultProfile;
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfInfrastructure;
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfPaConfig;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
  * NON_NULL drops every null property when writing, so a venue with no passphrase produces JSON
  * with no venue_passphrase key instead of a null value.
+ *
+ * ignoreUnknown lets a document carry top-level keys that are not mapped here (for example keys
+ * added to the venue format later); they are skipped on reading instead of failing the whole
+ * venue, and the known keys are still bound as usual. It has no effect on writing. Unknown keys
+ * inside infrastructure, default_profile or pa_config are still handled by the mappings of
+ * those types.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class VenueConfMixinAnnotations extends VenueConf
 {
